The LAN terminal settings accept values that can never form a working address. Each field's validator only checks length, so an address block of "300" or a port of "99999" is stored and sent to the listener at once. An empty port is quietly saved as 0. Editing one block also pushes whatever half-typed text the other blocks hold. The editor should only accept address blocks from 0 to 255 and ports from 1 to 65535. Out-of-range fields should be marked on screen, and the stored config should never take an impossible value.

Today the text side of this fragment works like this. Each of the four address fields and the port field gets an `EditTextValidator` with only a length range: 1 to 3 characters for a block and 1 to 5 for the port. When any field passes its length check, `onTextIsValid` runs. It joins the raw text of all four blocks with dots, stores that in `mTerminalPortConfig.IpAddr`, parses the port, and calls the listener with `CONNECTION_LAN`. The value of each field is never checked, and neither are the fields that did not trigger the callback.

That gives several bad outcomes. With blocks "192", "168", "1", "300" and port "8080", the config takes the address "192.168.1.300" and port 8080, and the listener hears about it. The port field allows five characters, so "99999" is stored as a port. If the port field is empty and the user types into an address block, the `Integer.parseInt` call throws and the catch sets the port to 0, which the comment there even admits. Likewise, an empty second block while typing in the first produces an address like "192..1.1". The one shared config object is what the owning device config fragment handed in through `setTerminalPortConfig`, so these values go straight into the device configuration.

The fix belongs in this file, because the fragment is the one that turns field text into the address and port. I want one rule applied every time the text callback fires. Every address block must parse as an integer from 0 to 255. The port must parse as an integer from 1 to 65535. Only when all five fields pass are the address and port written into the config and the listener told. If any field fails, the config keeps its last accepted values and no notification goes out.

The user also needs to see why nothing is accepted. `EditText.setError` is part of the widget the fragment already uses, so no new dependency is needed. Each failing field gets an error text naming its allowed range, and each passing field has its error cleared with `setError(null)`. The whole form is re-checked on every callback, so fixing one field clears only that field's mark and leaves the others' marks in place.

I considered pushing the range into the validator instead, since a range check would live naturally beside the length check. But `EditTextValidator` belongs to a shared library, and its length constructor and `setTextIsValidListener` are all this file uses. The range rule is specific to an IPv4 address and a TCP port, so it fits here. It is also not enough to validate only the field that fired. The address is rebuilt from all four blocks at once, so all four must be known good before the rebuild.

I also considered keeping the current behaviour and merely adding the error marks. That would still let "300" into the stored address, and the listener would still get an impossible config. The point is that the config only ever takes workable values from the text fields, so the early return before any assignment is the heart of the change.

For the structure I want four small private helpers at the end of the class. `parseInRange` parses a field's text and returns the value, or -1 when it does not parse or falls outside the bounds. -1 is safe as a marker because both ranges start at 0 or above. `checkField` wraps that, sets or clears the error, and returns whether the field passed. `validateFields` runs `checkField` over the four blocks, which `getIpAddressBlocks` hands back as an array, and then over the port. It goes through every field even after one fails, so that all bad fields get marked in one pass rather than one at a time.

When everything passes, `onTextIsValid` rebuilds the address from the parsed integers instead of the raw text. The visible effect is that leading zeros are normalised. Blocks "192", "168", "010", "5" with port "8080" now store "192.168.10.5" and 8080, where today the stored address is "192.168.010.5". I think that is the better result, because a leading zero in an IPv4 block is read as octal by some parsers. It is, though, a change a caller of the config will notice, so the task should own it. The port is stored from the same parsed value. The old catch that stored 0 and its comment go away, since a port that does not parse can no longer reach the assignment.

Loaded values deserve the same treatment. In `initializeView`, once the blocks and the port have their text and their validators, I call `validateFields()` once. A stored port of 0 or a stored block above 255 then shows its error as soon as the screen opens. I deliberately leave the first report to the listener at the end of `initializeView` as it is. It still sends the loaded or default config unchanged, even if some fields are flagged. Changing what the owning fragment gets on open is a separate decision, so I only extend that comment to say so. The result of this initial `validateFields()` call is ignored on purpose.

Spinner selections stay as they are. `onItemSelected` still stores the chosen protocol or currency string and notifies. While a text field is out of range, the config the listener then receives holds the last accepted address and port, or the loaded ones if no text edit has been accepted yet. Suppressing spinner notifications while a text field is red would couple two independent settings for no clear gain.

There are some edge cases. An empty field has length 0, so its own validator probably never fires for it. Its error state therefore only updates when another field's valid text triggers the full check, or when it becomes non-empty again. Until then an old mark may linger, and I accept that. `Integer.parseInt` accepts a leading sign, so "-0" would parse as 0 and pass as a block. Rebuilding from the integer means the stored address would still read "0", not "-0". Values like "+1" are handled the same way. The layout probably restricts input to digits anyway. A five-digit port such as "70000" parses fine and is caught by the upper bound.

The error texts are plain string constants in the file, "0 - 255" and "1 - 65535". They show the allowed range without needing new resources, and they sit next to the numeric limits they describe. The file header describes the text flow as "any text that passes validation rebuilds the address and port from all fields" and says "Each change updates the one shared config object". Both become false, so I rewrite that part of the header to describe the range check, the error marks and the fact that rejected edits leave the config alone.

A test should pin down several cases. Blocks "192", "168", "1", "300" with port "8080" leave `IpAddr` and `port` untouched, send no listener call, and put an error only on the fourth block. Blocks "192", "168", "010", "5" with port "8080" store "192.168.10.5" and 8080 and notify once. An empty port while editing a block no longer stores 0 but marks the port field. A port of "65535" passes, while "65536" and "0" fail. It should also confirm that loading a config with an out-of-range port marks the field while the initial `CONNECTION_LAN` report still happens.

The public surface does not move. `setTerminalPortConfig`, `setOnConnectionConfigChangedListener`, `onCreateView`, the two listener interfaces and the field names all stay. The owning fragment's construction and wiring keep compiling and behave as before. The difference is that the config it receives no longer takes out-of-range values from the text fields.

@@ -1,10 +1,13 @@
 /*
  * Drives the editing flow for a LAN terminal config. onCreateView finds the views and registers
  * both spinners, then calls initializeView. initializeView splits the stored address across the
- * four fields, attaches a validator to each text field and fills the spinners. It then reports the
- * config once as CONNECTION_LAN. After that, any text that passes validation rebuilds the address
- * and port from all fields, and any spinner selection stores the chosen string. Each change
- * updates the one shared config object and notifies the listener. setTerminalPortConfig and
+ * four fields, attaches a validator to each text field, marks loaded values that are out of range
+ * and fills the spinners. It then reports the config once as CONNECTION_LAN. After that, any text
+ * that passes validation checks every text field: each address block must be a number from 0 to
+ * 255 and the port a number from 1 to 65535. Fields out of range get an error mark and the config
+ * is left unchanged. Otherwise the address is rebuilt from the parsed blocks, so leading zeros are
+ * dropped, and the port is stored. Any spinner selection stores the chosen string. Each accepted
+ * change updates the one shared config object and notifies the listener. setTerminalPortConfig and
  * setOnConnectionConfigChangedListener must be called before onCreateView to take effect during
  * initialization.
  */
@@ -47,6 +50,14 @@
 
 	PER_OnConnectionConfigChangedListener mListener;
 
+	// Allowed ranges for the text fields, and the error texts shown on a field outside its range.
+	private static final int IP_ADDRESS_BLOCK_MIN_VALUE = 0;
+	private static final int IP_ADDRESS_BLOCK_MAX_VALUE = 255;
+	private static final int PORT_MIN_VALUE = 1;
+	private static final int PORT_MAX_VALUE = 65535;
+	private static final String IP_ADDRESS_BLOCK_RANGE_ERROR = "0 - 255";
+	private static final String PORT_RANGE_ERROR = "1 - 65535";
+
 	public void setTerminalPortConfig(SolralioTerminalPortConfig portConfig)
 	{
 		mTerminalPortConfig = portConfig;
@@ -85,6 +96,10 @@
 		EditTextValidator portValidator = new EditTextValidator(mPort, 1, 5);
 		portValidator.setTextIsValidListener(this);
 
+		// Values loaded from the config are checked the same way as typed ones, so an address block
+		// or port out of range is marked from the start. The config itself is left as loaded.
+		validateFields();
+
 		// The spinners show these names, and the config stores the selected name itself as a
 		// string.
 		mProtocolTypeValues = SolralioTerminalPortConfig.DefaultProtocol.getEntryNames();
@@ -125,7 +140,7 @@
 		}
 
 		// This reports the loaded or default config immediately, before any user edit, but only if
-		// a listener is already set.
+		// a listener is already set. It does so even when validateFields marked a field above.
 		if (mListener != null)
 		{
 			mListener.onConnectionConfigChanged(DeviceConfig.ConnectionType.CONNECTION_LAN, mTerminalPortConfig);
@@ -171,20 +186,27 @@
 	@Override
 	public void onTextIsValid(String newText)
 	{
-		String address = ipAddressBlock1.getText().toString() + "." + ipAddressBlock2.getText().toString() + "." + ipAddressBlock3.getText().toString() + "." + ipAddressBlock4.getText().toString();
-
-		mTerminalPortConfig.IpAddr = address;
-
-		try
-		{
-			// A port text that does not parse stores 0. For example, an empty field throws
-			// NumberFormatException and sets port to 0.
-			mTerminalPortConfig.port = Integer.parseInt(mPort.getText().toString());
-		}
-		catch (NumberFormatException e)
-		{
-			mTerminalPortConfig.port = 0;
-		}
+		// Every field is checked, not only the one that changed, because the address is rebuilt
+		// from all four blocks. If any field is out of range the config keeps its last accepted
+		// values and the listener is not notified.
+		if (!validateFields())
+		{
+			return;
+		}
+
+		// The address is built from the parsed numbers, so "010" is stored as "10".
+		StringBuilder address = new StringBuilder();
+		for (EditText block : getIpAddressBlocks())
+		{
+			if (address.length() > 0)
+			{
+				address.append('.');
+			}
+			address.append(parseInRange(block, IP_ADDRESS_BLOCK_MIN_VALUE, IP_ADDRESS_BLOCK_MAX_VALUE));
+		}
+
+		mTerminalPortConfig.IpAddr = address.toString();
+		mTerminalPortConfig.port = parseInRange(mPort, PORT_MIN_VALUE, PORT_MAX_VALUE);
 
 		if (mListener != null)
 		{
@@ -216,4 +238,73 @@
 	{
 
 	}
+
+	private EditText[] getIpAddressBlocks()
+	{
+		return new EditText[] { ipAddressBlock1, ipAddressBlock2, ipAddressBlock3, ipAddressBlock4 };
+	}
+
+	/**
+	 * Checks all four address blocks and the port, marking each field that is out of range and
+	 * clearing the mark on each field that is not. Returns true only if every field is in range.
+	 */
+	private boolean validateFields()
+	{
+		boolean allValid = true;
+
+		for (EditText block : getIpAddressBlocks())
+		{
+			if (!checkField(block, IP_ADDRESS_BLOCK_MIN_VALUE, IP_ADDRESS_BLOCK_MAX_VALUE, IP_ADDRESS_BLOCK_RANGE_ERROR))
+			{
+				allValid = false;
+			}
+		}
+
+		if (!checkField(mPort, PORT_MIN_VALUE, PORT_MAX_VALUE, PORT_RANGE_ERROR))
+		{
+			allValid = false;
+		}
+
+		return allValid;
+	}
+
+	/**
+	 * Sets the given error text on the field if its value is outside the bounds, clears it
+	 * otherwise, and returns whether the value is inside the bounds.
+	 */
+	private static boolean checkField(EditText field, int minValue, int maxValue, String errorText)
+	{
+		if (parseInRange(field, minValue, maxValue) == -1)
+		{
+			field.setError(errorText);
+			return false;
+		}
+
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Parses the text of the field as a number and returns it if it lies within the bounds, both
+	 * inclusive. Returns -1 if the text does not parse or the number is out of bounds.
+	 */
+	private static int parseInRange(EditText field, int minValue, int maxValue)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (value < minValue || value > maxValue)
+		{
+			return -1;
+		}
+
+		return value;
+	}
 }
